The login button on the seller login screen invites taps that should not lead to a login. While one login is still on its way, the button, both text fields and the agreement box all stay live, so a second tap sends another request, and the account can be changed under the one being logged in. The same holds during the short wait after a success. An account of nothing but spaces also enables the button and sends an empty account.

Offer login only when there is a real account to send and none is under way. Meanwhile, lock both fields and the box and hide the clear buttons. After a failure everything typed should be usable again.

The rule for the login button lives in inputChange. It reads the two fields, checks that neither text is empty and that passwordAgree is checked, and then either enables longinBtn with the blue background or disables it with the gray one. That rule knows only about what is typed. It knows nothing about whether a login has already been sent.

The login branch gathers the account, version, position and device id and hands them to userLogin. Nothing between the tap and the request touches the button. So the button stays enabled after the first tap, and a second tap walks through the same branch and sends the same request again. The observer probably shows a loading indicator, since onFailure calls dismissLoading, but whether that indicator blocks touches is not something this screen should lean on.

The success path has the same gap for longer. The screen deliberately stays alive for 3000 ms after a success, so that the next one can launch over it. If the next screen is slow to appear, the form is still there and still live, although the login is already done. A second success would run the whole callback again, so the next screen would probably be opened twice.

There is also a mismatch between what inputChange tests and what gets sent. The login branch removes every plain space from the account, but inputChange tests the raw text. Take an account of three spaces, the password "abc" and a checked box. Today TextUtils.isEmpty is false for the three spaces, so the button turns blue, and the tap sends an empty string as the account. With the rule applied to the stripped text, the account counts as empty and the button stays gray.

For an ordinary case, take "138 1234 5678" with "abc" and a checked box. Today the button is enabled, the tap sends "13812345678", and the button is still enabled while the request runs. If the last digit is changed to 9 in that time, inputChange runs and leaves the button enabled, so the screen shows one account while another is being logged in. Under the new lines the first tap sends the same "13812345678", but the button goes gray, the fields and the box stop accepting input, and the clear buttons disappear until the answer arrives.

I want a single flag for this, loginPending, and a single method that sets it, setLoginPending. The method switches the two fields and the box and then calls inputChange, so the button's state is still decided in one place. Merely disabling longinBtn at the tap would not hold: any later text or checkbox change would run inputChange and switch it back on. The flag has to be part of the rule itself.

An early return at the top of the login branch is another option. It would stop the second request, but the button would stay blue and do nothing when tapped, and the fields could still drift away from the account in flight. Locking the form says what is happening and needs no extra check in the branch, because a disabled button does not deliver the tap.

The clear buttons need the flag as well. Disabling an EditText does not stop code from calling setText on it, so a visible clear button would still wipe a locked field. At present each text watcher decides the visibility of its own clear button right after calling inputChange. If both watchers had to know about the pending state, the condition would be written out twice, and the lock would still need a third place to hide the buttons.

So I move that decision into inputChange, through a small updateClearButton helper that takes the button and its field. Once that is done, both watchers do exactly the same thing, and one formWatcher attached to both fields replaces them. The visibility test keeps using the raw text rather than the stripped one: a field holding only spaces should still offer its clear button, since the spaces are there and the user may want them gone.

The stripping loop becomes accountWithoutSpaces, used by the login branch and by inputChange, so the text that is tested and the text that is sent cannot differ again. It removes the same plain space character as the present loop and nothing else. The password is left alone: spaces in it may be meant, and it is tested raw just as before.

Where the lock begins and ends matters. I set it right before the request is built, after the device details are read, so that an exception while collecting those values cannot leave a locked form behind. It ends in onFailure, next to dismissLoading. The text in the fields is never changed by the lock, so after a wrong password the user can correct one character and try again. On success I leave the lock on purposely, because the screen is only waiting to finish, and the comment at the delayed finish should say so.

The main risk is a request that ends without reaching onSuccess or onFailure, because then the form would stay locked until the screen is left. NetResultObserver probably routes network errors and server errors alike into onFailure, but that still has to be checked. A smaller effect is that disabling the focused field drops its focus and closes the keyboard, so after a failure the user has to tap the field again. I accept that, as the form cannot be edited in the meantime anyway.

There is no danger of a loop in inputChange. It only sets the enabled state, background and visibility of buttons, and setLoginPending only sets enabled states. None of these alters text or the checked state, so neither the watcher nor the checkbox listener fires in response. inputChange also keeps its name and signature. LoginRegisterActivity and RegisterActivity only start this screen through an Intent, so they are not affected.

A test should pin down the rule and its transitions. Three spaces as the account with a password and a checked box must leave the button disabled but the account's clear button visible, while "138 1234 5678" must enable it and send "13812345678". After a tap, the button, both fields and the box must be disabled and both clear buttons gone, and a second tap must send nothing. A failure must bring everything back with the same text, and a success must leave it all locked until the screen finishes.

@@ -72,6 +72,11 @@
      * use.
      */
     public LocationService.MyBinder myBinder;
+    /**
+     * True from the moment a login request is sent until it fails. After a success it stays true,
+     * because the screen is then only waiting to finish.
+     */
+    private boolean loginPending = false;
 
 
     @Override
@@ -173,9 +178,9 @@
         set_password_agreement.setOnClickListener(this);
         set_privacy_agreement.setOnClickListener(this);
 
-        // Both watchers re-evaluate the login button and show the clear button only while their
-        // field has text.
-        inputAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: inputChange looks at the whole form, so it does not
+        // matter which of them was edited.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -189,35 +194,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 inputChange();
-                if (TextUtils.isEmpty(inputAccount.getText())) {
-                    btn_login_clearAccount.setVisibility(View.GONE);
-                } else {
-                    btn_login_clearAccount.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        inputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                inputChange();
-                if (TextUtils.isEmpty(inputPassword.getText())) {
-                    btn_login_clearPassword.setVisibility(View.GONE);
-                } else {
-                    btn_login_clearPassword.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            }
+        };
+        inputAccount.addTextChangedListener(formWatcher);
+        inputPassword.addTextChangedListener(formWatcher);
 
         passwordAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -233,16 +213,8 @@
         switch (v.getId()) {
             case R.id.btn_login_longinIn:  //登录
 
-                // Only plain space characters are removed, so "138 1234 5678" becomes
-                // "13812345678"; the stripped value is what is sent and later saved.
-                StringBuilder builder = new StringBuilder();
-                final String account = inputAccount.getText().toString();
-                for (int i = 0; i < account.length(); i++) {
-                    if (account.charAt(i) != ' ') {
-                        builder.append(account.charAt(i));
-                    }
-                }
-                final String finalSellerPhone = builder.toString();
+                // The account without its spaces is what is sent and later saved.
+                final String finalSellerPhone = accountWithoutSpaces();
                 final String pwd = inputPassword.getText().toString();
                 // A non-empty client id that differs from CommonData.pushId is persisted under
                 // "pushId" and cached. An empty id skips this step but is still sent with the
@@ -262,6 +234,9 @@
                 String longitude = String.valueOf(CommonData.Longitude);
                 String latitude = String.valueOf(CommonData.Latitude);
                 String deviceId = DeviceIdUtil.getDeviceId();
+
+                // Locked until onFailure, so no second login can be sent while this one runs.
+                setLoginPending(true);
 
                 HttpUtilsV2.handleObservable(CommonApi.getHttpInstance().
                         userLogin(finalSellerPhone, pwd, Constants.SYSTEM_TYPE, clientId, "1", version, longitude, latitude, deviceId, Build.MODEL, Build.VERSION.RELEASE))
@@ -291,7 +266,7 @@
                         setResult(100, new Intent(LoginActivity.this, LoginRegisterActivity.class));
 
                         // finish is delayed 3000 ms, so this screen stays alive while the next one
-                        // launches.
+                        // launches. The form stays locked for that time.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -305,6 +280,8 @@
                         // The loading indicator is dismissed here; the server message is shown
                         // when present, otherwise the generic data-error string.
                         dismissLoading();
+                        // The form opens again with what was typed, so the login can be retried.
+                        setLoginPending(false);
                         if (!TextUtils.isEmpty(failedData.message)) {
                             ToastUtil.show(LoginActivity.this, failedData.message);
                         } else {
@@ -338,18 +315,60 @@
     }
 
     public final void inputChange() {
-        String edit_account = inputAccount.getText().toString();
+        String edit_account = accountWithoutSpaces();
         String edit_password = inputPassword.getText().toString();
-
-        // All three conditions must hold; any one failing disables the button and switches it to
-        // the gray background.
-        if (!TextUtils.isEmpty(edit_account) && (!TextUtils.isEmpty(edit_password)) && passwordAgree.isChecked()) {
+        boolean formComplete = !TextUtils.isEmpty(edit_account) && !TextUtils.isEmpty(edit_password) && passwordAgree.isChecked();
+
+        // The form must be complete and no login under way; otherwise the button is disabled and
+        // switched to the gray background.
+        if (formComplete && !loginPending) {
             longinBtn.setEnabled(true);
             longinBtn.setBackgroundResource(R.drawable.shape_gradient_blue_6);
         } else {
             longinBtn.setEnabled(false);
             longinBtn.setBackgroundResource(R.drawable.shape_bg_gray_5);
         }
+
+        updateClearButton(btn_login_clearAccount, inputAccount);
+        updateClearButton(btn_login_clearPassword, inputPassword);
+    }
+
+    /**
+     * Shows the clear button only while its field has text and may be edited. The raw text counts
+     * here, so a field holding nothing but spaces can still be cleared.
+     */
+    private void updateClearButton(ImageButton clearButton, EditText field) {
+        if (loginPending || TextUtils.isEmpty(field.getText())) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks the form while a login is under way and opens it again afterwards. The typed text and
+     * the checkbox keep their values.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        inputAccount.setEnabled(!pending);
+        inputPassword.setEnabled(!pending);
+        passwordAgree.setEnabled(!pending);
+        inputChange();
+    }
+
+    /**
+     * Only plain space characters are removed, so "138 1234 5678" becomes "13812345678".
+     */
+    private String accountWithoutSpaces() {
+        StringBuilder builder = new StringBuilder();
+        String account = inputAccount.getText().toString();
+        for (int i = 0; i < account.length(); i++) {
+            if (account.charAt(i) != ' ') {
+                builder.append(account.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
     // serviceConnection 的回调关联服务，当服务绑定时会连接
